The role-guess list gives no sign of which role the player has already picked. Tapping a role's label sends the guess, but every row still looks the same afterwards. When the list is reopened for the same player, nothing shows the earlier choice either. The row that holds the current guess should stand out from the others. The mark should move when another label is tapped and go away when the list is cleared. The screen should be able to restore the mark for a guess made earlier. How guesses are reported must stay exactly as it is.

Right now a tap on a row's label does one of two things. If playViewModel is set, it builds a PLAYUISTATE.GuessRoleEvent from the parsed "index" and "role" values and hands it to updatePlayUiState. Otherwise it posts the whole roleInfo map through dataViewModel's params LiveData. Nothing in the adapter remembers that the tap happened. bind styles each row only from its own "role" value: role "-5" gets the marked text, colour and background, and every other role gets the default look. So after a guess the list looks exactly as it did before, and the player has no feedback about which role they named.

The cause is simply that the adapter keeps no state about a choice. The fix is to keep one: the role value of the row whose label was tapped last, or null when nothing is chosen. bind then reads that state in addition to the row's own data.

I key the choice by the "role" string rather than by adapter position. The label click already has roleInfo at hand, so the role value is the natural handle. A position would also go stale whenever setRoles swaps in a new list. "index" is not usable as a key either. It goes into the GuessRoleEvent next to the role, so it probably identifies the player being guessed rather than the row, and it is likely the same on every row of one list.

For the look, I want something that works with what the row already draws. Rows do not need new backgrounds or strings. While a role is chosen, its icon and label stay fully opaque and every other row's icon and label drop to a fixed alpha, UNSELECTED_ALPHA. With no choice made, all rows stay at alpha 1, so a fresh list looks exactly as it does today. I also call setSelected on the row root. That costs nothing, and it lets a state-list drawable in the layout react if one is added later. I set both alpha values on every bind, including back to 1f, because holders are recycled. A row that was dimmed must be restored when it is rebound with a different role or after the choice is cleared.

I do not treat the "-5" row specially for the mark. Its label tap reports a guess through the same path as every other row, and this class gives it no other meaning beyond its label styling and opening no dialog on an icon tap. So it becomes the chosen row like any other, and its marked background stays as it is.

The label click stores the tapped row's role as the choice before it reports. The reporting lines themselves stay untouched: the same event for playViewModel, and the same roleInfo map posted for dataViewModel. The icon click is left alone. It only opens the introduction dialog and is not a guess.

The screen needs to restore a choice made earlier and to read the current one. So I add public setSelectedRole and getSelectedRole. setSelectedRole only changes drawing and reports nothing to either view model. It accepts null to remove the mark. A role value that matches no row in the current list is also treated as no choice. Otherwise every row would be dimmed with nothing highlighted, which is worse than no mark at all. A small private indexOfRole does the lookup. It returns -1 for a null role or a null list, which also covers the state before setRoles has ever been called.

For redrawing, I considered updating only the old and new rows with notifyItemChanged. That is not enough in general. Going from no choice to a choice, or back, changes the alpha of every row. Also, if two rows ever carried the same role value, both would match in bind while only the first would be refreshed. The role list is short, so I call notifyDataSetChanged whenever the choice actually changes. I skip the redraw when the new value equals the current one, so repeated taps on the same label do not redraw the whole list.

clearRoles has to forget the choice. The dialog fragment that owns the adapter calls clearRoles and then setRoles(list) when it fills the list. Resetting the choice in clearRoles means a list filled for a new target starts unmarked. If the fragment wants the old guess back, it calls setSelectedRole after setRoles. I reset the choice even when roles is null, so a choice made via setSelectedRole cannot survive a clear. I also update the doc comment on clearRoles to say this.

setRoles keeps the choice only if the new list still has a row with that role value, and drops it otherwise. This matters because roles is held by reference and may be replaced by an unrelated list. A kept choice with no matching row would dim the whole list for no reason. setRoles still assigns the list and calls notifyDataSetChanged exactly as before, so the clearRoles-then-setRoles sequence behaves the same apart from the mark.

Take an example list with three rows: {"role":"7","index":"2"}, {"role":"105","index":"2"} and {"role":"-5","index":"2"}. Today, tapping the label of the first row sends GuessRoleEvent(2, 7) when playViewModel is set, or posts that map when dataViewModel is set. All three rows keep alpha 1. With the new lines the report is identical. In addition, the choice becomes "7", the whole list redraws, row 0 stays at alpha 1 and is selected, and rows 1 and 2 drop to 0.45. A following tap on the "105" label reports GuessRoleEvent(2, 105) as before, and the full-alpha row moves to position 1. Calling clearRoles afterwards empties the list and sets the choice back to null. Setting a new list and calling setSelectedRole("105") marks that row again without sending anything. Calling setSelectedRole("33") on a list without role "33" leaves no row marked.

One edge case is the shared list. Because roles is kept by reference, a caller could change it behind the adapter's back so that the chosen role disappears. bind simply finds no matching row. In that case every row is dimmed until the next setRoles, clearRoles or setSelectedRole call corrects the state. That is no worse than the stale rows such outside edits already cause today. Another edge case is a label tap after the list was cleared but before a rebind. roleInfo then names a role that indexOfRole cannot find, so the choice stays null and the report still goes out as before.

The class header comment gains a sentence about the chosen row, so it still describes what the adapter does. The comment on the label-click path is extended to say that the choice is recorded first. Nothing else in the file depends on the new field.

A test should pin down several things. A label tap still produces the same GuessRoleEvent or posted map as before. After that tap, getSelectedRole returns the tapped row's role, and bound rows other than the chosen one have alpha 0.45 while the chosen one has 1. clearRoles sets the choice to null, including when no list was set. setRoles with a list lacking the chosen role drops the choice, and a list containing it keeps it. setSelectedRole with an unknown role or null leaves all rows at alpha 1.

@@ -5,6 +5,8 @@
  * attaches to whichever game screen is running: with a PlayActivity it reports guesses by posting
  * the row map to GameDataViewModel, otherwise it sends a GuessRoleEvent through the
  * GamePlayDataViewModel of GamePlayActivity. Row height is computed once from the screen width.
+ * The row whose label was tapped last is kept as the chosen guess: it stays fully opaque while the
+ * other rows are dimmed, until another label is tapped or the list is cleared.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -76,6 +78,18 @@
 
     private int itemHeight;
 
+    /**
+     * Role value of the chosen guess, or null while nothing is chosen. Rows are matched by their
+     * "role" value, so the mark follows the role and not the row position.
+     */
+    private String selectedRole;
+
+    /**
+     * Alpha given to the icon and label of every other row while a role is chosen; the chosen row,
+     * and every row while nothing is chosen, is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.45f;
+
     public GuessRoleAdapter() {
         if (AppManager.getInstance().findActivityByClass(PlayActivity.class)!=null)
             dataViewModel = AppUtils.getActivityViewModel((BaseRxAcivity)AppManager.getInstance().findActivityByClass(PlayActivity.class),GameDataViewModel.class);
@@ -94,9 +108,11 @@
     }
 
     /**
-     * Does nothing when no list has been set; otherwise empties the list in place and redraws.
+     * Forgets the chosen role. Does nothing more when no list has been set; otherwise empties the
+     * list in place and redraws.
      */
     public void clearRoles() {
+        selectedRole = null;
         if (roles != null) {
             roles.clear();
             notifyDataSetChanged();
@@ -113,9 +129,41 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Keeps the chosen role only if the new list still has a row with that role value.
+     */
     public void setRoles(List<Map<String, String>> roles) {
         this.roles = roles;
+        if (indexOfRole(selectedRole) < 0) selectedRole = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given role value as the chosen guess, or removes the mark when role
+     * is null or matches no row of the current list. Nothing is reported to the view models; this
+     * only changes how the rows are drawn.
+     */
+    public void setSelectedRole(String role) {
+        String newRole = indexOfRole(role) >= 0 ? role : null;
+        if (newRole == null ? selectedRole == null : newRole.equals(selectedRole)) return;
+        selectedRole = newRole;
+        // A change of choice can change the alpha of every row, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Role value of the chosen guess, or null while nothing is chosen.
+     */
+    public String getSelectedRole() {
+        return selectedRole;
+    }
+
+    private int indexOfRole(String role) {
+        if (role == null || roles == null) return -1;
+        for (int i = 0; i < roles.size(); i++) {
+            if (role.equals(roles.get(i).get("role"))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +200,14 @@
                 binding.roleText.setBackgroundResource(ResourceIds.DimenIds.bg_guess_role_default);
                 binding.roleText.setTextColor(Color.parseColor("#58280D"));
             }
+            // While a role is chosen, its row stays fully opaque and every other row is dimmed;
+            // with no choice made all rows are fully opaque. Both values are set on every bind
+            // because holders are recycled.
+            boolean chosen = selectedRole != null && selectedRole.equals(roleInfo.get("role"));
+            float alpha = selectedRole == null || chosen ? 1f : UNSELECTED_ALPHA;
+            binding.roleIcon.setAlpha(alpha);
+            binding.roleText.setAlpha(alpha);
+            binding.getRoot().setSelected(chosen);
             ClickUtils.click(binding.roleIcon, new TypedSource() {
                 @Override
                 public void accept(Object o) {
@@ -190,6 +246,8 @@
             ClickUtils.click(binding.roleText, new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
+                    // The tapped row becomes the chosen guess first; the report below is unchanged.
+                    setSelectedRole(roleInfo.get("role"));
                     // With GamePlayDataViewModel the guess is sent as a GuessRoleEvent built from
                     // the parsed "index" and "role" values.
                     if (playViewModel!=null)
